The card expiry field accepts any four digits. A month such as 13 or 00, or a date that has already passed, gives no feedback on the field. The value is then simply sent along with the form, and the user only learns of the mistake later, if at all.

The field should check the date as the user types. Once a complete date is entered, it should show an error when the month is outside 01–12 or the date is earlier than the current month. Callers should also be able to ask whether the entered date is valid. The submitted value itself must stay exactly as it is today.

Right now this item only inflates its layout, attaches the keyboard builder and a `DateTextWatcher`, and calls `setTextErrorCheck(1, "")`. At submit time `collectFormData` takes the text, trims it, strips the "/" and puts it under the item's tag. Nothing looks at what the digits mean. The watcher probably only formats the input into a slashed MM/YY shape. So "13/25" becomes "1325" and "00/30" becomes "0030", and both go into the map without complaint. An expiry field with no sense of months or of the calendar is the main gap in this class.

I want the check to live in this item, because only this item knows its text is a card date. The plan is to attach a second `TextWatcher` in `initInput`, after the `DateTextWatcher`. Ours then runs once the formatting watcher has had its turn, and sees the settled text. In `afterTextChanged` it calls a private `checkDate()`. That method clears any error while fewer than four digits are present. Once the date is complete, it sets an error on `editText` unless the date is valid. The validity test sits in a public `isDateValid()` so that a form container can ask before submitting. The field's own type is probably an `EditText` subclass, so `setError` is the natural way to mark it. Using it needs no resources or APIs beyond the platform.

I considered putting the check into `collectFormData` and leaving out invalid dates there. I decided against it. It would silently change what reaches the map, and the server may rely on that. It would also give the user no feedback. `collectFormData` keeps producing the same string. The only change is that the trim-and-strip logic moves into a small `getDateDigits()` helper, so the submitted value and the validated value are the same digits.

`isDateValid()` requires exactly four digits and reads the first two as the month and the last two as a year in the 2000s. It returns false on a `NumberFormatException`, for example if a stray space remains inside the text. The month must be between 1 and 12. Compared against `Calendar.getInstance()`, the year must be later than the current one, or the same year with a month no earlier than the current month. The current month itself still counts as valid, since cards are normally good through the end of their expiry month. I keep the length in a `DATE_DIGITS` constant and the message in `ERROR_INVALID_DATE`, next to the existing static field.

Some examples. Typing "13/25" today gives "1325" in the map and no feedback. With the new lines, the map still receives "1325", but `checkDate` finds month 13, so the field shows the error and `isDateValid()` returns false. "08/30" gives digits "0830", month 8 and year 2030. That is in the future, so no error is shown, `isDateValid()` is true, and "0830" is submitted as before. "01/20" has a valid month, but it lies before any current date from February 2020 onward, so it is flagged as past.

For edge cases: an empty field or a half-typed "0" or "08/" has fewer than four digits. The error is cleared rather than shown, so the user is not scolded mid-typing. If more than four digits ever get in, the length check fails and the error is shown, which suits a field that should hold exactly MM/YY. I assume DateTextWatcher produces MM/YY; that still has to be checked, since a YY/MM layout would need the substrings swapped. The new methods skip the PatchProxy prologue. They are private helpers plus one simple query, so there is no patch hook worth reserving.

A test should fix the boundaries. Month 00 and 13 are invalid, 01 and 12 are valid. The current month and year are valid, and the month before is invalid. Three digits leave no error. The value from `collectFormData` is identical to today's for both valid and invalid input.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,11 +14,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
 public final class DatePickerInfoItem extends BaseInfoItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DATE_DIGITS = 4;
+    private static final String ERROR_INVALID_DATE = "请输入正确的有效期";
 
     public DatePickerInfoItem(Context context, BankFactor bankFactor, KeyboardBuilder keyboardBuilder) {
         super(context, bankFactor, keyboardBuilder);
@@ -44,7 +49,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (shouldSubmit()) {
-            hashMap.put((String) getTag(), this.editText.getText().toString().trim().replace("/", ""));
+            hashMap.put((String) getTag(), getDateDigits());
         }
     }
 
@@ -61,5 +66,53 @@
         }
         setTextErrorCheck(1, "");
         this.editText.addTextChangedListener(new DateTextWatcher(this.editText));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDate();
+            }
+        });
+    }
+
+    public final boolean isDateValid() {
+        String digits = getDateDigits();
+        if (digits.length() != DATE_DIGITS) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private String getDateDigits() {
+        return this.editText.getText().toString().trim().replace("/", "");
+    }
+
+    private void checkDate() {
+        if (getDateDigits().length() < DATE_DIGITS) {
+            this.editText.setError(null);
+            return;
+        }
+        this.editText.setError(isDateValid() ? null : ERROR_INVALID_DATE);
     }
 }
